A token can only tell whether it counts as valid at this very moment, always with a fixed ten-minute margin. Code that wants to renew ahead of time, or check that a token will still hold when a long request ends, has to repeat the expiry arithmetic itself. Let callers learn when a token stops counting as valid, how much time is left, and whether it holds at a given moment. Let them choose a non-negative margin per token, and supply the lifetime at construction. Default validity answers and the JSON form must stay unchanged.

The present validity check does all its work in one expression. It returns false when the origin time is 0, and otherwise compares the milliseconds elapsed since the origin with the duration in hours times 3600 times 1000, minus 600 * 1000. The result is a bare yes or no about the instant of the call. Everything that leads to that answer, namely the elapsed time and the length of the usable period, is computed and thrown away.

That is enough for an interceptor that asks just before a request whether it must fetch a new token, and the callers I know of do exactly that with isValid. It is not enough for anything that plans ahead. Such a caller would have to read the origin and the duration, know that one is in milliseconds and the other in hours, and subtract the same ten minutes. A second copy of that rule would drift as soon as either side changed, so the bean that owns both values should answer these questions.

The margin is the second limitation. Ten minutes is written into the comparison as a literal, so a caller that sends long uploads cannot ask for more headroom, and one holding a short-lived token cannot ask for less. I want it to be a property of the token, with ten minutes as the starting value, so that nobody who ignores it sees any difference.

The heart of the change is to separate the clock from the rule. A method that takes a moment holds the comparison, and isValid passes it System.currentTimeMillis(). The usable length, duration in milliseconds less the margin, moves to one private helper, which the end-of-validity calculation uses too. The two public answers then cannot disagree about the limit. Keeping the comparison as elapsed time against usable length, and not turning it into time against end moment, leaves the arithmetic as it is today, including for extreme values where an addition could wrap around.

Take a token with origin 1,700,000,000,000 and duration 2. The present limit is 7,200,000 minus 600,000, which is 6,600,000. At 1,700,006,599,999 the elapsed time is 6,599,999 and the answer is true; one millisecond later it is false. With the new code and the default margin both answers are the same, and getValidUntil gives 1,700,006,600,000, the first moment at which the token no longer counts. At 1,700,006,000,000 the remaining time is 600,000.

Now the same token with a margin of thirty minutes, 1,800,000 ms. The usable length falls to 5,400,000, so at 1,700,006,000,000, where the elapsed time is 6,000,000, isValid says false although the fixed margin would still say true. That is the point of the setting: the caller asked for an earlier renewal and gets it, without touching the recorded origin or duration.

The bean is filled from JSON, since the token interceptor calls mGson.fromJson with this class, so a new field needs care. If it were an ordinary field it would show up whenever the bean is written out, and a stored or sent form could change. Marking it transient keeps it out of Gson's default handling in both directions. The class has a no-argument constructor, so the field initializer runs for parsed objects and they start with ten minutes rather than 0. The consequence is that a margin belongs to one object: a freshly parsed token begins at the default again, and the comment on the field should say so.

An origin time of 0 keeps its meaning of no token. The check for a moment returns false, the end of validity is 0, and the remaining time is 0 as well, because subtracting the present clock from 0 gives a negative number that is cut off at 0. I prefer 0 to a negative remainder in general: a caller that uses the value as a delay should not have to handle negative numbers, and one that wants to know how long ago validity ended can work from the end moment.

A duration of 0 is the other odd case, because the two- and three-argument constructors leave it unset. The end of validity then falls one margin before the origin. That looks strange but matches isValid, which is already false in that state unless the origin lies far enough ahead of the clock. The existing comment on the constructor says ten minutes there, which stops being exact once the margin can vary, so it has to speak of the expiry margin. A constructor that also takes the duration gives callers a way to avoid the half-filled state altogether; I put the duration last so the first three parameters keep their familiar order.

For the margin itself I refuse negative values with an IllegalArgumentException. A negative margin would make a token count as valid beyond its real expiry, which is never what the setting is for, and failing at the setter shows the mistake where it is made. Zero is allowed and means the full lifetime is used. A margin longer than the lifetime is also allowed and simply makes the token count as expired from its origin on; rejecting it would make the result depend on whether the duration or the margin is set first.

I considered leaving the margin fixed and only offering the end of validity. Callers could then subtract their own headroom, but isValid would still follow the ten minutes, so one token would have two notions of expiry in the same program. I also considered passing a margin into each check. That spreads the number over every call site, and the remaining time would need the same argument again. One value kept beside the origin and the duration is simpler to follow.

A test can pin most of this without waiting on a clock, because the moment is now an argument. It should cover the two sides of the 6,600,000 boundary for a duration of 2, a moment before the origin, which counts as valid just as it does today, an origin of 0, a margin of 0 and of thirty minutes, and the rejected negative value. A Gson round trip should show that the margin does not appear in the JSON and that the parsed bean reports 600,000.

@@ -1,11 +1,16 @@
 /*
  * Holds a token together with the time it was obtained and its lifetime in hours. It also keeps a
  * serial number, a random string, a platform code and a timestamp. isValid compares the origin
- * time and duration against the system clock and keeps a ten-minute margin before the real expiry.
+ * time and duration against the system clock and keeps a margin before the real expiry, which is
+ * ten minutes unless setExpiryMargin changes it. isValidAt answers the same for another moment,
+ * and getValidUntil and getRemainingTime tell when the token stops counting as valid.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 public class TokenInfoBean {
+
+    private static final long MILLIS_PER_HOUR = 3600 * 1000;
+    private static final long DEFAULT_EXPIRY_MARGIN = 600 * 1000;
 
     private long tokenOriginTime;
     private long tokenDuration;//有效时长
@@ -17,13 +22,19 @@
 
     private long timestamp;
 
+    /**
+     * Milliseconds before the real expiry at which the token stops counting as valid. Transient, so
+     * it stays out of the JSON form and a parsed token starts with the default.
+     */
+    private transient long expiryMargin = DEFAULT_EXPIRY_MARGIN;
+
     public TokenInfoBean() {
     }
 
     /**
      * Neither this constructor nor the three-argument one sets tokenDuration, so it stays 0 until
-     * setTokenDuration is called. Until then, isValid is false unless the origin time is more than
-     * ten minutes ahead of the clock.
+     * setTokenDuration is called. Until then, isValid is false unless the origin time is ahead of
+     * the clock by more than the expiry margin. The four-argument constructor sets the duration.
      */
     public TokenInfoBean(long tokenOriginTime, String token) {
         this.tokenOriginTime = tokenOriginTime;
@@ -36,12 +47,31 @@
         this.randStr = randStr;
     }
 
+    /**
+     * @param tokenDuration lifetime of the token in hours
+     */
+    public TokenInfoBean(long tokenOriginTime, String token, String randStr, long tokenDuration) {
+        this(tokenOriginTime, token, randStr);
+        this.tokenDuration = tokenDuration;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMargin;
+    }
+
     public int getPlatformCode() {
         return platformCode;
     }
 
     public String getRandStr() {
         return randStr;
+    }
+
+    /**
+     * Milliseconds until the token stops counting as valid, or 0 if it is not valid now.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getValidUntil() - System.currentTimeMillis());
     }
 
     public String getSn() {
@@ -65,16 +95,47 @@
     }
 
     /**
-     * An origin time of 0 means there is no token. Otherwise the token is valid while the elapsed
-     * milliseconds stay below the duration in hours converted to ms, minus 600,000. For a duration
-     * of 2, the limit is 7,200,000 - 600,000 = 6,600,000, so the token counts as expired 110
-     * minutes after its origin.
+     * The first moment, in ms since the epoch, at which the token no longer counts as valid. 0 means
+     * there is no token.
      */
+    public long getValidUntil() {
+        long originTime = getTokenOriginTime();
+        if (originTime == 0) return 0;
+
+        return originTime + getUsableTime();
+    }
+
+    //有效时长减去提前量(毫秒)
+    private long getUsableTime() {
+        return getTokenDuration() * MILLIS_PER_HOUR - expiryMargin;
+    }
+
     public boolean isValid() { //判断token是否有效
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * An origin time of 0 means there is no token. Otherwise the token is valid while the
+     * milliseconds from its origin to the given time stay below the duration in hours converted to
+     * ms, minus the expiry margin. For a duration of 2 and the default margin, the limit is
+     * 7,200,000 - 600,000 = 6,600,000, so the token counts as expired 110 minutes after its origin.
+     * Only the end is checked: a time before the origin does not make the token invalid.
+     */
+    public boolean isValidAt(long time) {
         long originTime = getTokenOriginTime();
         if (originTime == 0) return false;
 
-        return System.currentTimeMillis() - originTime < getTokenDuration() * 3600 * 1000 - 600 * 1000;
+        return time - originTime < getUsableTime();
+    }
+
+    /**
+     * @param expiryMargin margin in ms; 0 uses the full duration, a negative value is rejected
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
     }
 
     public void setPlatformCode(int platformCode) {
